Price and weight on a transport invitation exist only as text, so anyone who wants to rank invitations or do arithmetic must first parse the strings, and sorting the raw text puts "1200" before "900". Let callers read both amounts as exact numbers and sort invitations by either one, ascending or descending. Text that is missing, blank or not numeric should count as having no amount, never as zero, and such invitations should come last in both directions. The existing getters must return what they return today, and previously serialized invitations must remain readable.

The record keeps price and weight as String fields, and the comment above price says outright that callers must parse them before doing any arithmetic. The getters hand the stored text back untouched. That is fine for display, but it leaves the class with no answer to the obvious question about a list of invitations: which one pays most, or which load is heaviest. Each screen that asks has to write its own parsing, and choose for itself what to do with text that is not a number.

The trap is that strings do compare, just not usefully. Take two invitations priced "900" and "1200". Through the present getters a caller gets those two strings, and natural String order puts "1200" first because the character 1 sorts before 9. With the new ordering both are read as numbers, 900 is less than 1200, and the ascending order puts 900 first. Weights such as "8.5" and "30" go wrong as text in the same way.

I want the text to stay the source of truth. The list adapter passes the price text on to a formatter and appends a unit to the weight text, so changing the field types or the return types of getPrice and getWeight would disturb what it displays. Retyping the fields could also upset whatever fills these objects, which is probably a JSON mapper. So the numbers are derived on request and nothing new is stored in the record.

Where to put the derived methods needs some thought, because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class structure, and that computation takes in non-private methods as well as fields. The header comment only mentions fields, which undersells the risk. Public methods placed directly on the record would alter the identifier, and an instance serialized by an earlier build would then be rejected on reading.

One way out is to declare a serialVersionUID, but it would only help if it matched the value computed today, and a wrong guess would cause the very break I want to avoid. A static nested class is cleaner. Nested classes are not part of the enclosing class's computed identifier, so Amounts can hold the public methods while the outer structure stays as it is.

That argument holds only if the nested class avoids the outer private fields. Older compilers generate package-level accessor methods on the outer class when a nested class reaches for its private members, and those accessors would count in the computation. So Amounts goes through getPrice and getWeight, which are already public. It costs nothing, and I record the reason in the header so that nobody moves the methods outward for tidiness.

There is a smaller benefit too. Some mappers treat every getter on an object as a property to write out. Static methods on a nested type, named priceOf and weightOf, do not look like bean properties of the record, so a mapper has no reason to start emitting extra values for an invitation.

For the numeric type I choose BigDecimal over double. These are money and tonnage figures, and a decimal such as "32.5" should be held exactly as written. Double parsing is also looser than I want: it accepts "NaN" and a trailing type letter like "5d", whereas BigDecimal refuses both. Comparison uses compareTo, so "10" and "10.0" rank as equal, which equals on BigDecimal would not give.

Text that is not a number needs a defined meaning. Returning zero would be misleading, since an invitation without a stated price would look like the cheapest on offer. Throwing would let one odd record spoil the sorting of a whole list. I return null, documented on both readers, for a null string, a blank string and anything BigDecimal rejects. A real "0" still reads as zero, so the two cases remain distinguishable.

Surrounding whitespace is trimmed before parsing, so " 32.5 " gives 32.5 from the new reader while the getter still returns the padded text. I do not strip commas or unit suffixes. A comma could be a grouping mark or a decimal mark, and guessing wrong turns "12,5" into 125. Such text has no amount until someone confirms what the server really sends, which still has to be checked.

Ordering comes as two comparators, byPrice and byWeight, each taking a flag for direction. The tempting shortcut is to offer only the ascending one and let callers reverse it, but reversing would also move the records without an amount to the top. Both therefore share one comparison that settles missing amounts first and applies the direction only when two numbers are present. Prices "900", "negotiable" and "1200" come out as 900, 1200, negotiable ascending and 1200, 900, negotiable descending.

Two missing amounts compare as equal, as do two equal numbers. That keeps the comparator consistent, and since Collections.sort is stable, tied invitations keep their incoming order. A null invitation in the list still fails with a NullPointerException, because priceOf and weightOf call a getter on it. I leave that alone, as a null element is a fault in the list and not a missing amount. The numbers are also compared as written, with no unit conversion.

Several comments have to move with the behaviour. The header claims there are no derived values, which stops being the whole truth, and its remark about the identifier should include non-private methods. The comment telling callers to parse for themselves should point at the new readers. The weight field and both getters get a short description, because someone landing on getWeight is exactly the person who needs to know that a numeric reading exists.

A test should pin down the readers with "900", " 32.5 ", an empty string, null and a word, and confirm that getPrice returns its input unchanged afterwards. For ordering, it should sort a mixed list in both directions and check that the unreadable entries stay last each time, with "10" and "10.0" tied. It is also worth comparing the identifier reported by ObjectStreamClass for the record before and after, since keeping that value is the reason for the nesting.

@@ -2,13 +2,17 @@
  * A serializable record of one transport invitation: origin and destination, each as an area code,
  * area name, city and province, plus load and unload times, goods and medium type, price, weight,
  * creation date and two kinds of status. Each field is private and has one getter and one setter
- * that store and return the value unchanged, with no checks or derived values. Because the class
- * declares no serialVersionUID, Java computes one from the class structure, so adding or removing
- * fields changes it.
+ * that store and return the value unchanged, with no checks. The nested Amounts class reads price
+ * and weight as numbers and orders invitations by them, without changing any record. Because the
+ * class declares no serialVersionUID, Java computes one from the class structure, so adding or
+ * removing fields or non-private methods changes it. Amounts is a nested class that uses only the
+ * public getters so that it leaves the computed value alone.
  */
 package com.zaldavik.model.reponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TransportInvitationModel implements Serializable {
 
@@ -36,7 +40,8 @@
     private String invitationOfferStatus;
     private String loadingTime;
     /**
-     * Price and weight are Strings, so callers must parse them before doing any arithmetic.
+     * Price and weight are Strings, kept exactly as they were set. For arithmetic or sorting,
+     * read them through Amounts.
      */
     private String price;
     /**
@@ -45,6 +50,9 @@
     private int status;
     private String statusName;
     private String unloadingTime;
+    /**
+     * Text like price, and not guaranteed to hold a number.
+     */
     private String weight;
     private String mediumTypeCode; //货物类型
     private String mediumTypeName;
@@ -93,6 +101,9 @@
         this.endProvince = endProvince;
     }
 
+    /**
+     * Returns the weight text as it was set; Amounts.weightOf gives it as a number.
+     */
     public String getWeight() {
         return weight;
     }
@@ -152,6 +163,9 @@
         this.unloadingTime = unloadingTime;
     }
 
+    /**
+     * Returns the price text as it was set; Amounts.priceOf gives it as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -226,4 +240,90 @@
     public void setMediumName(String mediumName) {
         this.mediumName = mediumName;
     }
+
+    /**
+     * Reads the price and weight text of invitations as numbers and orders invitations by them.
+     * Numbers are taken as written, with no unit conversion.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the price as a number, or null when the text is missing, blank or not a number.
+         */
+        public static BigDecimal priceOf(TransportInvitationModel item) {
+            return parse(item.getPrice());
+        }
+
+        /**
+         * Returns the weight as a number, or null when the text is missing, blank or not a number.
+         */
+        public static BigDecimal weightOf(TransportInvitationModel item) {
+            return parse(item.getWeight());
+        }
+
+        /**
+         * Orders invitations by price, lowest first when ascending is true, otherwise highest
+         * first. Invitations without a readable price come last in both directions.
+         */
+        public static Comparator<TransportInvitationModel> byPrice(final boolean ascending) {
+            return new Comparator<TransportInvitationModel>() {
+                @Override
+                public int compare(TransportInvitationModel left, TransportInvitationModel right) {
+                    return compareAmounts(priceOf(left), priceOf(right), ascending);
+                }
+            };
+        }
+
+        /**
+         * Orders invitations by weight, lightest first when ascending is true, otherwise heaviest
+         * first. Invitations without a readable weight come last in both directions.
+         */
+        public static Comparator<TransportInvitationModel> byWeight(final boolean ascending) {
+            return new Comparator<TransportInvitationModel>() {
+                @Override
+                public int compare(TransportInvitationModel left, TransportInvitationModel right) {
+                    return compareAmounts(weightOf(left), weightOf(right), ascending);
+                }
+            };
+        }
+
+        /**
+         * Settles missing amounts before looking at the direction, so that they stay at the end
+         * whichever way the numbers run.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        /**
+         * Gives null, not zero, for unreadable text, so that a missing amount cannot be mistaken
+         * for a real 0.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
